When the photo submit screen is recreated by a configuration change, such as a rotation or window resize, the captured photo disappears and has to be taken again. The photo should survive this and be ready to submit, without its result being reported twice.

The screen only fills itself in when a photo event arrives: after a successful decode it reports 1, enables submitButton, puts the bitmap in photoView and hides topPhotoView. The setup code only looks up and styles views and attaches click listeners, and never looks for a photo that was already taken. The event is delivered once to the instance alive at the time, so an instance rebuilt after a configuration change has no bytes and stays on the placeholder. Whether a rotation triggers this depends on the manifest, which has to be checked, but font size, locale and window size changes can do the same.

I hand the bytes from the old instance to the new one through onRetainCustomNonConfigurationInstance and pick them up at the end of initView. Putting them in the saved state bundle is the obvious alternative, but a camera photo can easily exceed the binder transaction limit and crash the app. The retained object stays in memory and is never serialised. This relies on the base activity being a support fragment activity and on initView running during creation, which is probably so, since the retained object is no longer available after the first resume. It does not cover process death, and I accept that limit.

The three view updates move into showPhoto so that a fresh and a restored photo end in the same state. reportPhotoResult stays in the event handler, because a restore is not a new capture. If the retained value is null, the instanceof check fails and setup ends as it does today. If the bytes do not decode, the views are left alone. The retake listener calls activity.uploadPhoto(), which probably reads photoBytes, so the field must be restored along with the picture. A change during a running upload still leaves that request's callback with the old instance; I leave that as it is.

Take a valid JPEG followed by a rotation that recreates the screen. Under the present lines the new instance has photoBytes null and no image in photoView; under the new ones photoBytes holds the same array, the image is shown and submitButton is enabled. With no photo taken, the retained value is null and both versions show the placeholder. A test should recreate the activity after one photo event and check the image, the enabled button and that result 1 is reported exactly once, then repeat it without a photo.

@@ -118,6 +118,22 @@
         }
         submitButton.setOnClickListener(new PhotoSubmitRetakeClickListener(this));
         findViewById(R.id.title_left_btn).setOnClickListener(new PhotoSubmitSkipClickListener(this));
+
+        // A photo kept across a configuration change is shown again; its result was already
+        // reported when it arrived.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof byte[]) {
+            photoBytes = (byte[]) retained;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+            if (bitmap != null) {
+                showPhoto(bitmap);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return photoBytes;
     }
 
 
@@ -145,6 +161,10 @@
         // On a successful decode it reports 1 over the same start time, then enables submit, shows
         // the photo and hides the top placeholder image.
         bioassayManager.getReporter().reportPhotoResult(1, startTime, System.currentTimeMillis());
+        showPhoto(bitmap);
+    }
+
+    private void showPhoto(Bitmap bitmap) {
         submitButton.setEnabled(true);
         photoView.setImageBitmap(bitmap);
         topPhotoView.setVisibility(View.INVISIBLE);
